The read-back tests check the park's total area, the building's member roles and the street's end longitudes. They never check that a ring ends where it starts, or that the building's outer ring and its hole land on the squares the extract drew. They also never check that pieces cut at the tile edge really stay on their own side of it. An open outer ring, a shifted hole or overlapping cut pieces would all pass today. The test should pin down the rings' shape and position alongside the counts it already checks.

The first test writes the extract with leafEvery 0, reads it back through MapFile at 45.0, 10.0 with a radius of 300, and checks what comes back. For the park it loops over the members, asserts each role is "outer" and sums a shoelace term over consecutive points, then compares half the absolute sum with 0.0011 × 0.0010 within 1%. For the building r2 it collects only the roles and compares them with the list outer, inner. For the street it takes the westmost and eastmost longitude over both pieces and checks they reach 9.9960 and 10.0 within 1e-5.

That leaves the geometry of r2 unchecked. The member list could hold an outer ring that is only the four corners with no closing point, or a hole moved off its square, and the roles comparison would still pass. Joining ways 5 and 7 is the trickiest part of that relation. Way 5 runs (45.0020, 10.0010) → (45.0020, 10.0020) → (45.0010, 10.0020), and way 7 runs from the same first corner through (45.0010, 10.0010) to the same last corner. One of them has to be reversed before the two can be chained, and the test never looks at the result. A correct join gives five points, from the first corner round to the first corner again, spanning longitude 10.0010 to 10.0020 and latitude 45.0010 to 45.0020. The hole should span 10.0013 to 10.0017 and 45.0013 to 45.0017.

The park check is also weaker than it looks. The shoelace sum only sees the pieces' areas, so two pieces of the right size shifted a little off the park would still total 0.0011 × 0.0010. So would one piece spilling across the edge while the other comes back smaller. Closure is only implied, too: the loop stops at i + 1 < r.size() and never wraps to the start, so an open piece would simply give a wrong area. The failure would then read as an area mismatch and not as a ring that fails to close. I want the closure stated directly, with a message that says what went wrong.

The cut itself is only checked through the street's two ends. I can derive the edge from the zoom: the column holding lon 9.9970 at zoom 14 is 8646, so the next edge is at -180 + 8647 × 360 / 16384 = 9.99755859375. That matches the 9.997559 the file's own comment names. The west park piece should end there and the east piece start there, and the same goes for the street. Nothing asserts that today.

I add helpers in the same style as with, points and at, static and private beside them. The first, bounds, returns west, south, east and north for a list of point maps. It follows the street check's idea of starting every bound past the far end of its range, so the first point sets each. The next two, assertBounds and assertClosed, build on it. assertBounds compares four values against expected ones at 1e-5, the tolerance the file already uses for every coordinate. assertClosed requires at least four points and a match of first and last lat and lon to within 1e-9. I hold it to 1e-9, not 1e-5, because the closing point is the same input coordinate as the first. It goes through the same quantization either way, so it should come back identical. If a ring were open, the gap would be a whole side of a square, on the order of 1e-4 or more, so even a loose tolerance would catch it. Still, a closing point ought to be the same point.

The last helper, assertOneSide, checks that a piece lies wholly west or wholly east of the edge. It passes when the piece's east bound is at most EDGE + 1e-5 or its west bound is at least EDGE - 1e-5. EDGE becomes a named constant beside the extract, set to the 9.997559 that the comment above it already gives. That saves the park and the street from repeating the literal. The tolerance matches the coordinate tolerance, because the point sitting on the edge is quantized like any other.

Inside the park loop, each piece is checked for closure and for lying on one side. Its points also go into one list that spans all pieces. After the area assertion, the bounds of that list must equal the square exactly as drawn: 9.9970, 44.9995, 9.9981, 45.0005. With a correct cut, the west piece spans 9.9970 to about 9.997559 and the east piece about 9.997559 to 9.9981. Each passes assertOneSide, and together they cover the square. If the reader duplicated points across the edge, for instance with a buffer, the west piece's east bound would pass 9.997569 and assertOneSide would fail. The area check would fail in that case too, since the pieces would overlap, but now the message names the piece's bounds.

For r2 the loop that builds roles also collects each member's points in the same order. Once the roles list equals outer, inner, get(0) is the joined outer ring and get(1) is the hole. The ring checks come after the roles assertion on purpose. That assertion already fixes the member count at two, so get(1) cannot throw an index error that hides the real failure. The outer ring must close and span 10.0010, 45.0010, 10.0020, 45.0020. The hole must close and span 10.0013, 45.0013, 10.0017, 45.0017.

Here is what changes for two example results. Suppose the reader joined ways 5 and 7 but left off the final corner, giving four points from (45.0020, 10.0010) to (45.0010, 10.0010). Today the roles still read outer, inner and the test passes. With assertClosed, the first lat 45.0020 against the last 45.0010 fails. Now suppose the reader returned the two outer ways unjoined. The roles comparison already fails on that, and that check stays first and unchanged.

The street check keeps its meaning and gains a little. I replace the two running minimum and maximum variables with one list of all the street's points and pass it to bounds. The west and east bounds must still be 9.9960 and 10.0 within 1e-5, exactly as before. South and north must now both be 45.0, since the street was drawn along that latitude and a cut should not bend it. Each street piece also goes through assertOneSide, so the two pieces meet at the edge and do not overlap. No existing assertion is dropped or loosened: the two longitude checks live on inside assertBounds with the same tolerance.

I considered checking winding instead, for example that the hole winds opposite to the outer ring. The comment above the r2 block says the hole keeps its role whatever way round the extract drew it. That suggests the returned maps carry meaning through roles rather than orientation, so a winding assertion would pin down something the reader may never promise. Bounds and closure are properties any correct reader must show.

I also considered putting these checks in a separate test. But they read the same output the first test already builds, and the park and street checks sit naturally beside the assertions they strengthen. A separate test would mean a second write and read, or a shared field, with no gain.

The other tests are untouched. leafDirectoriesReadTheSame and readsOverHttpsRanges compare the full maps with equals against the Disk read of leafEvery 0. Anything the sharper checks prove for that read therefore carries over to the leafEvery 1 file and the Http source. The fallback test never looks at geometry. The file's header comment lists the helpers by name, so it has to mention the new ones and what they check, or it becomes incomplete. assertOneSide's message uses Arrays.toString, which needs a java.util.Arrays import next to the ArrayList one.

@@ -3,7 +3,9 @@
  * street and a cafe) to a pmtiles file with PmTiles.write. It then reads the file back through
  * MapFile and checks the element maps that elements(45.0, 10.0, 300) returns. Every test gets its
  * file from written, which puts the JSON and the output in the JUnit temporary directory. The
- * helpers with, points and at pick apart the returned lists of maps. The same read is compared
+ * helpers with, points and at pick apart the returned lists of maps, while bounds, assertClosed,
+ * assertBounds and assertOneSide check that rings close, that cut pieces keep to their side of
+ * the tile edge and that the geometry lies where the extract drew it. The same read is compared
  * across leafEvery 0 and 1 and across a Disk and an Http source. The last test points the plugin's
  * config at a port where nothing listens, then checks the fallback notice and the build summary.
  */
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,9 @@
              {"type":"node","id":4,"lat":45.0002,"lon":10.0003,"tags":{"amenity":"cafe"}}]}
             """;
 
+    // The tile edge named above, which every cut piece must keep to one side of.
+    private static final double EDGE = 9.997559;
+
     @TempDir
     Path dir;
 
@@ -82,6 +88,48 @@
      */
     private static double at(Map<String, Object> p, String k) {
         return (Double) p.get(k);
+    }
+
+    /**
+     * West, south, east and north of the points, in that order. Every bound starts past the far
+     * end of its range, so the first point sets each.
+     */
+    private static double[] bounds(List<Map<String, Object>> r) {
+        double[] b = {180, 90, -180, -90};
+        for (Map<String, Object> p : r) {
+            b[0] = Math.min(b[0], at(p, "lon"));
+            b[1] = Math.min(b[1], at(p, "lat"));
+            b[2] = Math.max(b[2], at(p, "lon"));
+            b[3] = Math.max(b[3], at(p, "lat"));
+        }
+        return b;
+    }
+
+    /** The bounds must match those drawn in the extract within 1e-5, as every coordinate here. */
+    private static void assertBounds(double[] b, double west, double south, double east, double north) {
+        assertEquals(west, b[0], 1e-5, "west");
+        assertEquals(south, b[1], 1e-5, "south");
+        assertEquals(east, b[2], 1e-5, "east");
+        assertEquals(north, b[3], 1e-5, "north");
+    }
+
+    /**
+     * A ring must hold at least four points, the closing one included, and must end on the very
+     * point it starts from, since both come from the same coordinate in the extract.
+     */
+    private static void assertClosed(List<Map<String, Object>> r) {
+        assertTrue(r.size() >= 4, "ring of " + r.size() + " points");
+        assertEquals(at(r.get(0), "lat"), at(r.get(r.size() - 1), "lat"), 1e-9);
+        assertEquals(at(r.get(0), "lon"), at(r.get(r.size() - 1), "lon"), 1e-9);
+    }
+
+    /**
+     * A piece cut at the tile edge lies wholly west or wholly east of it, give or take the 1e-5
+     * the coordinates are checked to.
+     */
+    private static void assertOneSide(List<Map<String, Object>> r) {
+        double[] b = bounds(r);
+        assertTrue(b[2] <= EDGE + 1e-5 || b[0] >= EDGE - 1e-5, Arrays.toString(b));
     }
 
     @Test
@@ -98,41 +146,55 @@
         // must total 0.0011 * 0.0010 within 1%. The absolute value is taken only once at the end,
         // so the pieces' signed areas add up only if they wind the same way.
         double area = 0;
+        // Every point of every piece, for the bounds check after the loop.
+        List<Map<String, Object>> all = new ArrayList<>();
         for (Object m : (List<Object>) park.get(0).get("members")) {
             Map<String, Object> member = (Map<String, Object>) m;
             assertEquals("outer", member.get("role"));
             List<Map<String, Object>> r = points(member);
+            assertClosed(r);
+            assertOneSide(r);
+            all.addAll(r);
             for (int i = 0; i + 1 < r.size(); i++) {
                 area += at(r.get(i), "lon") * at(r.get(i + 1), "lat") - at(r.get(i + 1), "lon") * at(r.get(i), "lat");
             }
         }
         assertEquals(0.0011 * 0.0010, Math.abs(area / 2), 0.0011 * 0.0010 * 0.01);
+        // The area alone could come out right with pieces shifted off the park, so together their
+        // points must also reach every side of the square it was drawn as.
+        assertBounds(bounds(all), 9.9970, 44.9995, 9.9981, 45.0005);
 
         // The outer ring is joined from two ways, and the hole keeps its role whatever way round
         // the extract drew it.
         List<Object> roles = new ArrayList<>();
+        List<List<Map<String, Object>>> rings = new ArrayList<>();
         for (Object m : (List<Object>) with(out, "r2").get(0).get("members")) {
             roles.add(((Map<String, Object>) m).get("role"));
+            rings.add(points((Map<String, Object>) m));
         }
         // Comparing against the whole list also asserts exactly two members, so ways 5 and 7 may
         // not come back as two separate outer rings.
         assertEquals(List.of("outer", "inner"), roles);
+        // Ways 5 and 7 both run from the corner at 45.0020, 10.0010 to the one at 45.0010, 10.0020,
+        // so the joined ring must close on itself round the whole square. The hole keeps its own
+        // smaller square inside it.
+        assertClosed(rings.get(0));
+        assertBounds(bounds(rings.get(0)), 10.0010, 45.0010, 10.0020, 45.0020);
+        assertClosed(rings.get(1));
+        assertBounds(bounds(rings.get(1)), 10.0013, 45.0013, 10.0017, 45.0017);
 
         // The street, cut at the edge: one way per tile, from its start to its end.
         List<Map<String, Object>> street = with(out, "w3");
         assertEquals(2, street.size());
-        // Both bounds start past the far end of the longitude range, so the first point sets each.
-        // Across both cut pieces they must still reach the street's own ends, 9.9960 and 10.0, so
-        // the cut loses neither end.
-        double west = 180, east = -180;
+        // Across both cut pieces the points must still reach the street's own ends, 9.9960 and
+        // 10.0, so the cut loses neither end, and they stay on latitude 45.0, where it was drawn.
+        // Like the park's pieces, each piece keeps to one side of the tile edge.
+        List<Map<String, Object>> along = new ArrayList<>();
         for (Map<String, Object> w : street) {
-            for (Map<String, Object> p : points(w)) {
-                west = Math.min(west, at(p, "lon"));
-                east = Math.max(east, at(p, "lon"));
-            }
-        }
-        assertEquals(9.9960, west, 1e-5);
-        assertEquals(10.0, east, 1e-5);
+            assertOneSide(points(w));
+            along.addAll(points(w));
+        }
+        assertBounds(bounds(along), 9.9960, 45.0, 10.0, 45.0);
 
         // get(0) throws if no cafe came back, failing the test before the coordinate checks.
         Map<String, Object> cafe = with(out, "n4").get(0);
